When a test looks up a server-side label by a tag name that staff 9420 does not have, the lookup fails with an index-out-of-range JSON exception. It should instead fail as an assertion that names the missing tag, so a wrong or renamed label is obvious.

The helper label(String) walks the labels array of staff 9420 with an unbounded for loop. It only stops by returning a match or by running past the last element, where getJSONObject(i) throws a JSONException. Its own comment admits this. So when the server data no longer holds a label named, say, "态度很好", the test does not fail on the thing it checks. JUnit reports an error about an array index, and the tag that was being searched for appears nowhere. The loop also re-reads the whole server.data() chain on every pass, which hides what is being iterated.

I want to keep the lookup by tag name, because the assertions in submittingMarksTheLabelsToastsAndReloadsThem depend on it. I would rather bound the loop by the array's length than wrap the loop in a catch for JSONException. A catch would also swallow real problems, such as a label entry with no tagName field, and make them look like a missing label. Reading the JSONArray once into a local makes the bound natural. After the loop, an AssertionError carrying the tag name turns a miss into an ordinary test failure. AssertionError comes from the standard library, so the only new import is org.json.JSONArray, which sits next to the existing JSONObject import.

Take an array of three labels. Looking up a name at index 1 returns that same object today and after the change, so the existing count assertions behave exactly as before. Looking up a name that is absent currently runs i to 3 and throws a JSONException about index 3. With the bound, the loop ends after index 2 and the test fails with "No label of staff 9420 is named …" followed by the tag. An empty labels array now fails the same way at once, with no index error. A label without a tagName still throws from getString, as it should.

The javadoc describes the old termination, so it has to be rewritten to describe the assertion failure instead. No test method changes. Every call passes a name that is expected to be present, so passing tests stay green.

@@ -19,6 +19,7 @@
 
 import com.jd.plug.deliverystaffplug.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,16 +58,18 @@
     }
 
     /**
-     * Searches the server-side labels of staff 9420 by tag name. The loop ends only by returning
-     * or by the JSONException thrown when reading past the last label.
+     * Searches the server-side labels of staff 9420 by tag name, failing with the missing name
+     * when no label carries it.
      */
     private JSONObject label(String name) throws Exception {
-        for (int i = 0; ; i++) {
-            JSONObject label = server.data().getJSONObject("staff").getJSONObject("9420").getJSONArray("labels").getJSONObject(i);
+        JSONArray labels = server.data().getJSONObject("staff").getJSONObject("9420").getJSONArray("labels");
+        for (int i = 0; i < labels.length(); i++) {
+            JSONObject label = labels.getJSONObject(i);
             if (label.getString("tagName").equals(name)) {
                 return label;
             }
         }
+        throw new AssertionError("No label of staff 9420 is named " + name);
     }
 
     /**
